The favourites screen can only be launched from a Context today. Its intent builder already knows how to start through a platform fragment or a support fragment, but nothing ever gives it one. A fragment that opens this screen for a result therefore has to go through its activity, and the result arrives at the activity instead of the fragment. Fragments should be able to build the launch from themselves, of either fragment type, so that startForResult delivers the result back to that fragment. Launching from a Context must keep working exactly as it does now.

The builder class for this screen holds two private fields, `fragment` of the platform type and `supportFragment` of the support-library type. `startForResult` checks them in reverse order, `supportFragment` first, before falling back to the context. The only constructor, though, takes a Context, and the only static factory, `createBuilder(Context)`, calls it. Nothing assigns either fragment field, so the first two branches of `startForResult` can never run. The launch always goes through `ActivityCompat.startActivityForResult` when the context is an Activity, or `context.startActivity` otherwise.

This matters for results. Take a support fragment hosted in a FragmentActivity that calls `createBuilder(getActivity()).startForResult(5)` today. The context is an Activity, so the request goes out through the activity with request code 5. The result comes back to the activity's `onActivityResult`, and the fragment only sees it if the activity forwards it by hand. The launch path that routes results to fragments is already written in `startForResult`. It just has no way in.

The builder therefore needs constructors that take each kind of fragment, and `createBuilder` needs matching overloads. Each constructor passes the fragment's `getActivity()` up to `ActivityIntentBuilder` as the context, so the intent is still built against a real Context. It then stores the fragment in the matching field. With the support-fragment constructor, the same call, `createBuilder(this).startForResult(5)`, takes the first branch and runs `supportFragment.startActivityForResult(intent, 5)`. The support library tags the request with the fragment, so the fragment's own `onActivityResult` receives code 5. A platform fragment takes the second branch, `fragment.startActivityForResult(intent, requestCode, lastOptions)`, and gets the same behaviour from the framework.

One alternative would be public setters on the builder that let a caller attach a fragment after building from a context. That allows mixed states, for example a context from one activity and a fragment hosted in another, and it leaves the question of which fragment field wins if both are set. Taking the fragment at construction time keeps each builder tied to exactly one source. The context always matches the fragment's host, and at most one fragment field is ever set. The precedence in `startForResult` then only needs to be correct, not explained to callers.

I also considered overloads with different names. However, `createBuilder` is already the entry point, and callers in the program use it with Activity and test contexts. Overloading it on `Fragment` and `android.support.v4.app.Fragment` keeps one name to look for. Context, the platform Fragment and the support Fragment are unrelated types, so existing calls such as `createBuilder(MainActivityBase.this)` and `createBuilder(ctx)` still resolve to the Context overload and get the same builder as before. I keep the support type fully qualified, as the field declaration already does. That avoids a clash with the imported platform `Fragment`, and no new import is needed.

The main edge case is a fragment that is not attached yet. Its `getActivity()` returns null, and building an intent against a null context fails inside `ActivityIntentBuilder`. The existing code gives me no fallback context, and silently launching through something else would defeat the purpose. So the javadoc states that the fragment must be attached, and the failure stays loud. After a successful launch, `PostActivityStarter` is still created from `context`, which is now the host activity. That means any transition calls made on it apply to the activity that actually hosts the fragment.

The support-fragment branch still passes no options, and the comment inside it already says so. I leave that path alone, because adding options there would change what existing launches do and is a separate question. I add a short comment at the top of `startForResult` explaining why fragments are checked before the context: a builder created from a fragment must launch through that fragment or the result goes to the wrong receiver. `start()` in the base builder probably delegates to `startForResult` with a negative code. If so, a plain start from a fragment also goes through the fragment, which is harmless.

The class header says the builder "chooses how to launch based on what it holds". That was true but misleading while the builder could only ever hold a context. I extend that sentence to say the builder can be created from a context or from either fragment type, and that a fragment starting the screen for a result gets the result itself. The javadoc on `createBuilder(Context)` stays accurate, and the new overloads get their own short javadoc.

A test should pin the routing down. A builder from a support fragment attached to a FragmentActivity, with `startForResult(5)`, should deliver a result set by the screen to the fragment's `onActivityResult` with request code 5. A builder from the activity with the same code should still deliver to the activity. The existing tests that call `createBuilder(ctx).get()` and then set up the activity should keep passing unchanged, since the intent from the Context overload is identical. A test for an unattached fragment, if one is wanted, should expect a failure at creation time rather than a launch.

The change covers four places: the header sentence, two static factory overloads beside the existing one, two constructors beside the existing constructor, and the precedence comment in `startForResult`. Everything else about binding views, the notifier swap in `onCreate` and the click routing to `onLottieClicked` is unaffected. That part of the class is not involved in launching.

@@ -4,7 +4,9 @@
  * offers an intent builder for starting the screen. onCreate registers this activity on its own
  * OnViewChangedNotifier while that notifier is current, restores the previous one, and then sets
  * the layout. Each setContentView override notifies, so onViewChanged binds the views before
- * calling afterViews. IntentBuilder chooses how to launch based on what it holds.
+ * calling afterViews. IntentBuilder can be created from a context, a platform fragment or a
+ * support fragment, and chooses how to launch based on what it holds, so that a fragment that
+ * starts this screen for a result receives that result itself.
  */
 package com.midazo.macintosh.chatstyle.ui.logo.favorite;
 
@@ -42,6 +44,22 @@
      */
     public static FavoriteActivity_.IntentBuilder createBuilder(Context context) {
         return new FavoriteActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Builds a launch that goes through the given platform fragment, so that startForResult
+     * delivers the result to that fragment. The fragment must be attached to an activity.
+     */
+    public static FavoriteActivity_.IntentBuilder createBuilder(Fragment fragment) {
+        return new FavoriteActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds a launch that goes through the given support fragment, so that startForResult
+     * delivers the result to that fragment. The fragment must be attached to an activity.
+     */
+    public static FavoriteActivity_.IntentBuilder createBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new FavoriteActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -115,8 +133,28 @@
             super(context, FavoriteActivity_ .class);
         }
 
+        /**
+         * The fragment's host activity becomes the builder's context; the fragment itself is
+         * used to start the screen.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), FavoriteActivity_ .class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment's host activity becomes the builder's context; the fragment itself is
+         * used to start the screen.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), FavoriteActivity_ .class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // A builder created from a fragment launches through that fragment, so the result
+            // reaches its onActivityResult instead of the host activity's.
             if (supportFragment!= null) {
                 // The support fragment call passes no options, so lastOptions is not applied on
                 // this path.
